Switching from a playing channel to another leaves the old stream playing until the new address resolves. If that fails, it keeps playing under the error text. Meanwhile it counts as the new channel, so entering full screen can write a not-yet-playing channel to history.

When select gets a channel other than the current one, it sets current to it, clears the quality, resets recorded and shows the loading spinner. It then waits for ProviderAccess.resolve and only replaces the media item in the callback. Nothing stops the player in between, so the previous stream keeps playing and producing video and audio while the spinner is up. If the new address comes back null, the error status is drawn over a stream that is still playing.

The old stream also leaks into state that belongs to the new channel. isPreviewing checks current.id and a non-idle player, so it reports the new channel as previewing while the old one plays. recordIfWatching checks full, current, recorded and player.isPlaying(), but not which stream is playing. Take channel A playing and enterFull(B): select(B) makes current B, A is still playing, and enterFull's recordIfWatching calls history.remember with B's id right away, even if B never resolves. A format change from the old stream can also call refreshQuality and put its quality on the badge right after clearQuality.

The fix is to halt the previous stream when a different channel is chosen, before the new state is set. resetSelection already does exactly this with player.stop() and clearMediaItems(). I move that pair into a small private helper and call it from both places. Releasing the player the way pause does is too heavy, because the player is meant to be reused across selects. After the stop the player is idle, isPlaying is false, and nothing is recorded until the new channel really starts and onIsPlayingChanged fires. With the same example, enterFull(B) now stores nothing at once, and B is remembered only when it plays.

The helper runs before clearQuality and showStatus. Any listener event raised by the stop is therefore overwritten by the fresh loading state. Reselecting the channel that is already playing still returns early and only calls play, so that path is untouched. While the new address resolves, isPreviewing now returns false for it. The catalog probably tolerates this, since the very first select of a session was already in that idle state. A test should pin down two things: after switching channels with a pending resolve the player is idle, and entering full screen during that window writes nothing to history.

@@ -171,6 +171,10 @@
         // Reselecting the playing channel only resumes it; an idle player resolves the stream
         // again.
         if (same && player.getPlaybackState() != Player.STATE_IDLE) { player.play(); return; }
+        // Halts the previous stream first, so it neither keeps playing under the spinner or an
+        // error nor passes for the new channel in history, the badge or isPreviewing while the
+        // new address resolves.
+        stopStream();
         current = channel; clearQuality(); recorded = null; showStatus(context.getString(R.string.loading_channel));
         ExoPlayer prepared = player;
         ProviderAccess.resolve((Activity) context, channel, url -> {
@@ -230,7 +234,11 @@
     /**
      * Stops playback but keeps the player for the next select.
      */
-    void resetSelection() { if (current == null) return; if (player != null) { player.stop(); player.clearMediaItems(); } current = null; clearQuality(); recorded = null; showStatus(context.getString(R.string.select_item)); }
+    void resetSelection() { if (current == null) return; stopStream(); current = null; clearQuality(); recorded = null; showStatus(context.getString(R.string.select_item)); }
+    /**
+     * Stops the stream and drops its item while keeping the player itself.
+     */
+    private void stopStream() { if (player != null) { player.stop(); player.clearMediaItems(); } }
     /**
      * After release a late ProviderAccess result is dropped, because player no longer matches the
      * prepared one.
